The compose search screens lose the user's place. Every new set of results sends the list back to the top, so clearing a search, or getting fresh results for the same text, undoes any scrolling. Results that arrive while the screen is in the background are thrown away, and an already filled list then stays out of step with the search box on return. Returning to the initial list or the most recent search text should restore the scroll place, including after the activity is recreated. Results that arrived in the background should appear on return if they still match the box. New text still starts at the top.

Every path that fills the list ends in updateList, which calls setAdapter with whatever createAdapter returns. A ListView that receives a new adapter starts again from its first row, and nothing here reads the old scroll position beforehand or sets one afterwards. That is the whole cause of the jump: the list is treated as disposable, although the user's position in it is not.

The clearest case is clearing a search. showCurrentResults goes to the trouble of replaying the cached empty-query results, so the rows are the ones the user saw before, yet the list shows them from the top. Suppose that list has 40 rows and the user has scrolled until position 12 is first, with its row 30 pixels above the edge. They search for "dune" and then clear the box. Under the present lines the same 40 rows return at position 0. Under the new ones they return at position 12 with offset -30.

The second gap is in showResults. When the fragment is not active it does nothing with the items. onResume only starts a search when the list has no adapter, so a filled list is never refreshed. Take a list showing results for "du" while the box already says "dune", with the screen paused before the answer arrives. The answer is dropped, the adapter is not null on return, and the user sees "du" rows beneath "dune" for as long as they leave the text alone.

I treat the two as one piece of work because both concern what the user finds when they come back to a list, and both go through updateList. The alternative for the second gap is to search again on every resume. That would discard a good list and repeat a remote lookup each time someone switches away and back, which the comment in onResume explicitly sets out to avoid. Holding the answer that has already arrived costs nothing extra.

For the scroll place, the obvious alternative is to keep one adapter and swap its contents. That would change the contract of createAdapter, which ComposeBookFragment and ComposeMovieFragment both implement by returning a ListAdapter for a given list. Leaving that hook alone and carrying the place around setAdapter keeps both subclasses as they are.

updateList therefore needs to know which query its items answer. showResults already has the query, and the replay of the cache is by definition the empty query, so the argument is easy to supply. I normalise a null query to "" so that it shares a place with the empty list, in keeping with the idea that no text means the initial list.

I keep just two places: one for the empty query and one for the last typed query. A map of every query would grow with each pause in typing and would bring back positions the user has long forgotten. With two, going from "dune" to "dunes" finds no place and starts at the top, as today. Clearing the box, or getting another answer for "dune", finds one. Going from "dune" to the initial list and straight back to "dune" also resumes, which is why the request speaks of the most recent search text.

Timing needs care. Right after setAdapter the ListView has no child rows until the next layout, and its first visible position is 0. If a second answer arrives in that gap, reading the position would overwrite a good place with the top. So a place is only taken when rows are laid out; otherwise the earlier one stands. The offset is measured from the list's top padding, because setSelectionFromTop adds that padding itself.

Short lists are the other trap. The helper probably delivers local matches before the merged list, so after a recreation "dune" might first produce 3 rows when the remembered position is 17. Clamping to the last row would look harmless, but the next reading would then save position 2 and lose 17. Instead, a place at or beyond the row count is left unapplied and marked as pending. While it is pending and the list still sits at the very top, taking a place leaves the remembered one alone. When 40 rows follow, position 17 is applied. If the user scrolls the short list in the meantime, their new position wins and the mark is cleared.

Held results need one check before they are shown. If the box says "dune" but only the answer for the empty query came in while paused, showing it would give the list an adapter and suppress the search that onResume would otherwise start. So the held query is compared with the box text, both trimmed in case the helper trims what it passes on. On a match the held items go to the list; on a mismatch they are dropped and the existing adapter check decides, exactly as now. Any ordinary update also clears what is held, so an old answer cannot resurface later.

The places live on the fragment rather than in the search helper, since onViewCreated builds a new helper each time the view is created. Positions are taken in onPause, before focus moves to the content root. They are written in onSaveInstanceState as a string and small int arrays, and read back in onViewCreated when there is saved state. I save no items, because nothing here says that T can go into a Bundle. After a recreation the results are searched for again and only the position is restored. The pixel offset may be slightly off if rows have a different height in the new orientation, which I accept.

Two comments become inaccurate and have to change with the behaviour: the one in showResults that says inactive results are dropped, and the file header, which describes results reaching the list purely by replacing its adapter. The comment in onResume about searching only when no adapter is set stays true, because the held results are dealt with before that check.

Tests should pin the scroll rules first: scroll the initial list, search, clear, and expect the same first position and offset; deliver two answers for one query and expect the place to survive; change the text and expect position 0. The short-then-long sequence with 3 and then 40 rows deserves its own case, as does an empty answer, which must not erase a remembered place.

For the background case, a test should deliver "dune" while the fragment is inactive and check that resuming shows those items without calling searchRemote again. A companion case should leave the box at "dune" with an answer held for the empty query and no adapter set, and check that a search for "dune" still starts. Finally, a save and restore through a Bundle should bring back both places, and should do so again if the activity is recreated a second time before any results arrive.

@@ -2,7 +2,9 @@
  * Runs a typed search behind a list screen. Subclasses supply the local and remote lookups, a
  * merge rule and an adapter factory, and the inner ComposeSearchBoxHelper plugs those hooks into a
  * TextViewSearchHelper bound to the search box, progress, loading and empty views. Results reach
- * the list by replacing its adapter. A tap on an item posts a MediaSelectedEvent carrying this
+ * the list by replacing its adapter; a ListPlaceKeeper carries the scroll place over each
+ * replacement and over activity recreation, and results that arrive while the fragment is not
+ * active are held until onResume. A tap on an item posts a MediaSelectedEvent carrying this
  * fragment's class and the tapped item. The helper is built in onViewCreated, started in
  * onActivityCreated and dropped in onDestroy, and the later entry points check it for null, so
  * calls after destruction do nothing.
@@ -56,6 +58,11 @@
      */
     @Nullable private ComposeSearchBoxHelper searchBoxHelper;
 
+    /**
+     * Lives on the fragment rather than in the search helper, which is rebuilt with every view.
+     */
+    private final ListPlaceKeeper listPlaces = new ListPlaceKeeper();
+
     @Inject protected HttpCachedImageLoader imageLoader;
 
     /**
@@ -75,6 +82,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         searchBox.setHint(getString(getSearchHintResId()));
+        if (savedInstanceState != null) {
+            listPlaces.restore(savedInstanceState);
+        }
         searchBoxHelper = new ComposeSearchBoxHelper(this);
         setUpItemClickListener();
     }
@@ -138,6 +148,11 @@
     public void onResume() {
         super.onResume();
         ComposeSearchBoxHelper searchBoxHelper = this.searchBoxHelper;
+        // Results that came in while the fragment was away go to the list first. They set an
+        // adapter, so the check below does not search for the same text again.
+        if (searchBoxHelper != null) {
+            searchBoxHelper.showHeldResults();
+        }
         // Searches only when no adapter has been set yet, so returning to an already filled list
         // keeps it instead of searching again with the box's current text.
         if (listView.getAdapter() == null && searchBoxHelper != null) {
@@ -148,9 +163,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Taken here so that the place is known before the state is saved or the view goes away.
+        listPlaces.take(listView);
         // Requests focus on the activity's content root, drawing it away from the search box when
         // that root can take focus.
         getActivity().findViewById(android.R.id.content).requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the places are saved; the results themselves are searched for again.
+        listPlaces.save(outState);
     }
 
     @Override
@@ -186,6 +210,121 @@
     }
 
     /**
+     * A scroll place in the list: the first visible position and the distance in pixels of its row
+     * from the top edge of the list, negative when the row is partly scrolled out.
+     */
+    private static class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        boolean isTop() {
+            return position == 0 && offset == 0;
+        }
+
+        int[] toArray() {
+            return new int[] { position, offset };
+        }
+
+        @Nullable
+        static ListPlace fromArray(@Nullable int[] saved) {
+            return saved == null ? null : new ListPlace(saved[0], saved[1]);
+        }
+    }
+
+    /**
+     * Remembers the scroll place for the empty query and for the last typed query, so that a new
+     * adapter for either of them does not throw the user back to the top. Any other query starts
+     * at the top.
+     */
+    private static class ListPlaceKeeper {
+        private static final String STATE_EMPTY_QUERY_PLACE = "search_list_empty_query_place";
+        private static final String STATE_TYPED_QUERY = "search_list_typed_query";
+        private static final String STATE_TYPED_QUERY_PLACE = "search_list_typed_query_place";
+
+        @Nullable private ListPlace emptyQueryPlace;
+        @Nullable private String typedQuery;
+        @Nullable private ListPlace typedQueryPlace;
+
+        /**
+         * Query whose results are in the list, null until the list is first filled.
+         */
+        @Nullable private String shownQuery;
+
+        /**
+         * True while the list is too short for the remembered place, as it can be when only part
+         * of the results has arrived.
+         */
+        private boolean placePending;
+
+        /**
+         * Records where the list is now; to be called before its adapter is replaced.
+         */
+        void take(ListView listView) {
+            // A list without rows has not been laid out since its last adapter change, or is
+            // empty; the place taken earlier is still the right one then.
+            if (shownQuery == null || listView.getChildCount() == 0) {
+                return;
+            }
+            // setSelectionFromTop adds the list padding itself, so it is left out of the offset.
+            int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+            ListPlace place = new ListPlace(listView.getFirstVisiblePosition(), offset);
+            if (placePending && place.isTop()) {
+                // The user has not moved the short list, so keep waiting for a longer one.
+                return;
+            }
+            placePending = false;
+            if (shownQuery.length() == 0) {
+                emptyQueryPlace = place;
+            } else {
+                typedQuery = shownQuery;
+                typedQueryPlace = place;
+            }
+        }
+
+        /**
+         * Moves the list to the place remembered for the query; to be called after its adapter is
+         * replaced.
+         */
+        void apply(ListView listView, String query) {
+            shownQuery = query;
+            ListPlace place = placeFor(query);
+            placePending = place != null && place.position >= listView.getCount();
+            if (place != null && !placePending && !place.isTop()) {
+                listView.setSelectionFromTop(place.position, place.offset);
+            }
+        }
+
+        @Nullable
+        private ListPlace placeFor(String query) {
+            if (query.length() == 0) {
+                return emptyQueryPlace;
+            }
+            return query.equals(typedQuery) ? typedQueryPlace : null;
+        }
+
+        void save(Bundle outState) {
+            if (emptyQueryPlace != null) {
+                outState.putIntArray(STATE_EMPTY_QUERY_PLACE, emptyQueryPlace.toArray());
+            }
+            if (typedQueryPlace != null) {
+                outState.putString(STATE_TYPED_QUERY, typedQuery);
+                outState.putIntArray(STATE_TYPED_QUERY_PLACE, typedQueryPlace.toArray());
+            }
+        }
+
+        void restore(Bundle savedState) {
+            emptyQueryPlace = ListPlace.fromArray(savedState.getIntArray(STATE_EMPTY_QUERY_PLACE));
+            typedQuery = savedState.getString(STATE_TYPED_QUERY);
+            typedQueryPlace = ListPlace.fromArray(savedState.getIntArray(STATE_TYPED_QUERY_PLACE));
+        }
+    }
+
+    /**
      * Handles combining result sets from local and remote searches
      * Provides default adapter handling for list view adapter swaps
      *
@@ -197,6 +336,13 @@
          */
         private final List results = Lists.<T>newArrayList();
         final BaseSearchAndComposeFragment fragment;
+
+        /**
+         * Query and items of the last results that arrived while the fragment was not active. The
+         * query is null when nothing is held; the items alone may be null.
+         */
+        @Nullable private String heldQuery;
+        @Nullable private List heldItems;
 
         public ComposeSearchBoxHelper(BaseSearchAndComposeFragment fragment) {
             super(fragment.handler, fragment.emptyView, fragment.searchBox, fragment.progressView, fragment.loadingView);
@@ -263,11 +409,35 @@
         }
 
         protected void showResults(String query, List items) {
-            // Results arriving while the fragment is not active are dropped, leaving the list as
-            // it was.
+            // Results arriving while the fragment is not active leave the list as it was and are
+            // held for onResume.
             if (fragment.isActive()) {
-                updateList(items);
-            }
+                updateList(query, items);
+            } else {
+                heldQuery = StringUtils.defaultString(query);
+                heldItems = items;
+            }
+        }
+
+        /**
+         * Shows the held results if they still answer the text in the search box, and drops them
+         * otherwise.
+         */
+        void showHeldResults() {
+            if (heldQuery == null) {
+                return;
+            }
+            String typed = Strings.toString(fragment.searchBox.getText());
+            if (StringUtils.trimToEmpty(heldQuery).equals(StringUtils.trimToEmpty(typed))) {
+                updateList(heldQuery, heldItems);
+            } else {
+                dropHeldResults();
+            }
+        }
+
+        private void dropHeldResults() {
+            heldQuery = null;
+            heldItems = null;
         }
 
         private void showCurrentResults() {
@@ -275,14 +445,18 @@
             if (results.isEmpty()) {
                 search("");
             } else {
-                updateList(results);
-            }
-        }
-
-        private void updateList(@Nullable List items) {
+                updateList("", results);
+            }
+        }
+
+        private void updateList(@Nullable String query, @Nullable List items) {
+            // Whatever is shown now is newer than anything held.
+            dropHeldResults();
+            fragment.listPlaces.take(fragment.listView);
             // Each update builds a fresh adapter; a null list is passed straight through for
             // createAdapter to handle.
             fragment.listView.setAdapter(fragment.createAdapter(items));
+            fragment.listPlaces.apply(fragment.listView, StringUtils.defaultString(query));
         }
     }
 
